The labels in the nine-cell grid are not horizontally centred when they are a single character. "良" and "优" sit about half a character left of the cell centre, while the two-character labels look right. Every label should be centred in its cell, whatever its length.

Today onDraw places each label's left edge at the cell centre minus textsize. That only centres a label whose drawn width is about twice textsize, which roughly holds for the two-character CJK labels such as "紧张", "暴躁", "抑郁" and "慵懒". The single-character labels "良" and "优" are only about one textsize wide, so they start a full textsize left of centre and end up off-centre by about half a glyph. The offset is a constant that stands in for half the text width, and it is right only for one label length.

I could measure each string with paint.measureText and subtract half of it. Since the shared paint is already switched into text mode just before the labels, the simpler fix is to set its text alignment to Paint.Align.CENTER there and pass the cell's horizontal centre as x. Then Android centres every label on that x, whatever its length, and the nine calls lose the "- textsize" term. The alignment stays on the shared paint between draws, but it only affects text, so the drawRect calls are unchanged. The y computation, top plus half of the row height plus textsize, stays as it is.

Take origin (0,0), width 300 and textsize 30. For "紧张" the old x of 20 gives a span of roughly 20 to 80, centred on 50. The new call anchors the text at 50, so the result is the same. For "良" in the top centre cell, which runs from 100 to 200, the old x is 100 + 50 − 30 = 120, so the glyph covers roughly 120 to 150 with its centre near 135 instead of 150. With centre alignment it covers roughly 135 to 165. The y of 65 for the top row does not change.

Two comments need mending. The block comment above the labels says x is the centre minus textsize, and it gives x 20 as the example. The field comment on textsize says it also serves as the centring offset. The note about the lower rows reusing the top row's x values stays true, because those values are still equal per column. A rendering test should check that one- and two-character labels share the same horizontal centre within each cell.

@@ -25,7 +25,7 @@
 	private float upperLeftX = 0;// 控件左上角的初始x坐标
 	private float upperLeftY = 0;// 控件左上角的初始y坐标
 	/**
-	 * Used both as the paint's text size and as the offset that centres labels in onDraw.
+	 * Used as the paint's text size and in the vertical offset of the labels in onDraw.
 	 */
 	private float textsize = 30;// 宫格文字的字体大小
 	/**
@@ -134,31 +134,32 @@
 		paint.setColor(Color.YELLOW);
 		canvas.drawRect(lowerRightX, lowerRightY, lowerRightWidth, lowerRightHeight, paint);
 
-		// Each label's x is the cell centre minus textsize, and its y is the cell top plus half of
-		// the row height plus textsize. With origin (0,0), width 300 and textsize 30, the first
-		// label sits at x 20, y 65.
+		// Each label is drawn centre-aligned on the cell's horizontal centre, so labels of any
+		// length are centred; its y is the cell top plus half of the row height plus textsize.
+		// With origin (0,0), width 300 and textsize 30, the first label is centred at x 50, y 65.
 		paint.setTextSize(textsize);
+		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
-		canvas.drawText("紧张", upperLeftX + length_width1 / 2 - textsize, upperLeftY
+		canvas.drawText("紧张", upperLeftX + length_width1 / 2, upperLeftY
 				+ (length_height_a + textsize) / 2, paint);
-		canvas.drawText("良", upperCenterX + length_width2 / 2 - textsize, upperCenterY
+		canvas.drawText("良", upperCenterX + length_width2 / 2, upperCenterY
 				+ (length_height_a + textsize) / 2, paint);
-		canvas.drawText("暴躁", upperRightX + length_width3 / 2 - textsize, upperRightY
+		canvas.drawText("暴躁", upperRightX + length_width3 / 2, upperRightY
 				+ (length_height_a + textsize) / 2, paint);
-		canvas.drawText("良", middleLeftX + length_width1 / 2 - textsize, middleLeftY
+		canvas.drawText("良", middleLeftX + length_width1 / 2, middleLeftY
 				+ (length_height_b + textsize) / 2, paint);
 		// The middle and lower rows reuse the top row's x values. These are equal to their own,
 		// because initdata gives each column the same left edge in every row.
-		canvas.drawText("优", upperCenterX + length_width2 / 2 - textsize, middleCenterY
+		canvas.drawText("优", upperCenterX + length_width2 / 2, middleCenterY
 				+ (length_height_b + textsize) / 2, paint);
-		canvas.drawText("良", upperRightX + length_width3 / 2 - textsize, middleRightY
+		canvas.drawText("良", upperRightX + length_width3 / 2, middleRightY
 				+ (length_height_b + textsize) / 2, paint);
 
-		canvas.drawText("抑郁", upperLeftX + length_width1 / 2 - textsize, lowerLeftY
+		canvas.drawText("抑郁", upperLeftX + length_width1 / 2, lowerLeftY
 				+ (length_height_c + textsize) / 2, paint);
-		canvas.drawText("良", upperCenterX + length_width2 / 2 - textsize, lowerCenterY
+		canvas.drawText("良", upperCenterX + length_width2 / 2, lowerCenterY
 				+ (length_height_c + textsize) / 2, paint);
-		canvas.drawText("慵懒", upperRightX + length_width3 / 2 - textsize, lowerRightY
+		canvas.drawText("慵懒", upperRightX + length_width3 / 2, lowerRightY
 				+ (length_height_c + textsize) / 2, paint);
 
 	}
